An editable clone of a user profile is a full deep copy, and nothing remembers which values were actually set on it. If the live profile changes after the clone is taken, using the clone's data also brings back stale values the user never touched.

We want a clone to say whether it has been edited, and to carry only its edits over to another profile. Untouched fields, consents for other services and other interests there must stay as they are. Loading a profile forgets earlier edits. Address edits are out of scope, and existing calls must behave as today.

The editing model here is simple. getClone wraps wrapper.deepClone() in a new UserProfileImpl, and each setter writes into that copy's server data and returns this. Once a setter has run, the new value sits beside all the copied ones and nothing tells them apart. The clone knows what the profile should look like, but not which part of that the user asked for.

That matters as soon as the live profile moves on while a clone is open. The user service casts the clone to UserProfileImpl and uploads its getData(), so the whole copy travels, not just the changed part. Suppose the clone holds the username "first", the user sets only the email, and the live username becomes "second" in the meantime. The clone still says "first", and nothing in it shows that this value is merely old.

Interests make the problem sharper, because many independent choices share one long. Say the live value is 1 when the clone is taken, so only index 1 is active. The user switches on index 3 and setInterests packs 0b101, which is 5. Meanwhile index 2 is switched on in the live profile, giving 3. Storing 5 there loses index 2, while keeping 3 loses the user's choice. The right answer is 7, and no present line has the information to produce it.

I therefore record edits where they happen, in the setters, and add an operation that replays them onto another profile. The obvious alternative is to keep a second deep copy as a baseline and compare against it. That costs another full copy, and it cannot see a deliberate choice that equals the old value: if someone sets the email to what it already was, I want that to count. Recording in the setter captures intent directly and costs a few small fields per object.

Username, birth date, gender, email, province and a consent set as a whole are all-or-nothing values, so an EnumSet of a small private enum is enough for them. I give each constant its own copy method instead of writing a chain of conditions in the replay. Adding a constant then forces whoever adds it to say how the value is handed over. Each copy goes through the target's own setter, so the target records the edit as well and can pass it on in turn.

Province needs a small detour. setProvince takes a Province, but the data only keeps a region id, and at replay time there is no Province object to pass. I move the write into a private setProvinceKey that takes the key and records the edit. setProvince keeps its null handling and delegates to it, so clearing the province stores null as it does now and also counts as an edit. Replaying that clears the province on the target, which is what the user chose.

Consent can be set in two ways, and they need different bookkeeping. The overload taking a UserConsent replaces the whole value, so it marks the whole field and drops any single-service records, since they are now part of that value. The overload taking a service currently goes through the first one, which would mark everything. I make it write the combined value itself and remember only that service and its flag. If the whole consent was already set, the flag simply travels inside it and needs no separate record.

For interests I keep a bit mask with the same layout as the stored value, where index n uses bit n-1. setInterest marks exactly its own bit after the write succeeds, so a failed lookup leaves no trace. setInterests is different: a list usually carries every interest, and marking all of them would bring the original problem back. There I mark only the bits that differ from the value before the write. In the example above that is 5 xor 1, which is 4.

Replay then combines the two values under the mask. The target keeps 3 & ~4, which is 3, the clone contributes 5 & 4, which is 4, and the stored result is 7. Switching an interest off works the same way: its mask bit is set and the clone contributes zero there, so the target's bit is cleared. A missing interests value reads as 0 on both sides, through one small helper.

load has to forget the edits. It replaces the wrapped data with whatever the configuration holds, so records made before it would point at values nobody set, and a later replay would pass loaded values off as user choices. I clear all three records after setData returns. save stays as it is and keeps the records, because writing to the configuration does not bring the edits into another profile object, and the caller may still want to do that.

A clone made from an already edited profile starts with no edits. Its data does contain the earlier changes, but they belong to the profile it was copied from, and inheriting the records would blur whose edits they are. Replay does not clear the source either. Applying the same clone twice gives the same values, and applying it to itself only rewrites what is already there.

There are limits I accept. getAddress and getAddressClone build a UserAddressImpl, and what is changed through those objects does not pass through these setters, so address edits are neither recorded nor carried over. If something else replaces the data inside a shared wrapper, this object's records probably go stale as well; a clone should be safe because it has its own wrapper. Replay sends no notification of its own, since it adds nothing beyond what the setters do.

Compatibility is easy to keep. The existing setters store the same values as before and still return this, and the constructor is unchanged, so the services that wrap a profile need no adjustment. The two new methods live on the implementation class and not on the API interfaces, because other implementers may exist and that still has to be checked. The service that already casts its clone can reach them there. Whether it should replay onto the current profile before uploading is a separate decision.

Tests should pin the merge rather than the bookkeeping. I want the interest case ending in 7, a case that switches an interest off, and one where the clone changes only the email and the target's newer username survives. For consent, a single-service edit must leave another service's newer flag alone, while a whole consent replaces it. Clearing the province must carry over as null. Finally, a fresh clone and a freshly loaded profile must both report no edits.

@@ -5,7 +5,10 @@
  * events are packed into long bit sets in which item index n uses bit n-1. Named interests are
  * resolved through an InterestsImpl built from the ServerInterests stored in the SDK
  * configuration. save and load move the server data to and from that configuration, and update
- * passes wrapper notifications on to this object's own observers.
+ * passes wrapper notifications on to this object's own observers. Each object also records which
+ * values its setters have touched, so that applyEditsTo can carry just those over to another
+ * profile and leave everything else there alone. Address edits are made through UserAddressImpl
+ * and are not part of that record.
  */
 package com.misarel.user.core.services;
 
@@ -32,12 +35,68 @@
 import com.misarel.user.core.engine.ServerInterests;
 import com.misarel.user.core.engine.ServerUserProfile;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class UserProfileImpl extends JavaObserver<UserProfile, ServerUserProfile> implements UserProfile, UserProfileClone {
+
+    // The values that an edit replaces as a whole. Each one hands its current value to another
+    // profile through a setter of that profile, which records it as an edit there too.
+    private enum Field {
+        USERNAME {
+            @Override
+            void copy(UserProfileImpl from, UserProfileImpl to) {
+                to.setUsername(from.getUsername());
+            }
+        },
+        BIRTH_DATE {
+            @Override
+            void copy(UserProfileImpl from, UserProfileImpl to) {
+                to.setBirthDate(from.getBirthDate());
+            }
+        },
+        GENDER {
+            @Override
+            void copy(UserProfileImpl from, UserProfileImpl to) {
+                to.setGender(from.getGender());
+            }
+        },
+        EMAIL {
+            @Override
+            void copy(UserProfileImpl from, UserProfileImpl to) {
+                to.setEmail(from.getEmail());
+            }
+        },
+        PROVINCE {
+            @Override
+            void copy(UserProfileImpl from, UserProfileImpl to) {
+                to.setProvinceKey(from.getProvinceKey());
+            }
+        },
+        CONSENT {
+            @Override
+            void copy(UserProfileImpl from, UserProfileImpl to) {
+                to.setConsent(from.getUserConsent());
+            }
+        };
+
+        abstract void copy(UserProfileImpl from, UserProfileImpl to);
+    }
+
+    private final Set<Field> editedFields = EnumSet.noneOf(Field.class);
+
+    // Consents set for a single service. Stays empty once the consent has been set as a whole,
+    // because the CONSENT field then covers every service.
+    private final Map<UserConsentType, Boolean> editedConsents = new LinkedHashMap<>();
+
+    // Mask of the edited interests, in the same layout as the stored interests: index n is bit n-1.
+    private long editedInterests = 0L;
 
     UserProfileImpl(ObservableWrapper<ServerUserProfile> wrapper) {
         super(wrapper);
@@ -129,8 +188,14 @@
 
     @Override
     public UserProfileClone setProvince(Province province) {
-        wrapper.getData().setRegionId(province == null? null : province.getKey());
-        return this;
+        setProvinceKey(province == null? null : province.getKey());
+        return this;
+    }
+
+    private void setProvinceKey(String key) {
+        // Only the key is stored, so an edit can be carried over without a Province object.
+        wrapper.getData().setRegionId(key);
+        editedFields.add(Field.PROVINCE);
     }
 
     @Override
@@ -152,6 +217,9 @@
         for (Interest i: interests) {
             if (i.isActive()) packed |= ( 1L << (i.getIndex() - 1) );
         }
+        // The list normally holds every interest, so only those that switch state count as edited;
+        // going from 0b001 to 0b101 marks 0b100.
+        editedInterests |= packed ^ packedInterests();
         wrapper.getData().setInterests(packed);
         return this;
     }
@@ -165,6 +233,8 @@
             Integer index = new InterestsImpl(Sdk.conf().getProperty(ServerInterests.class))
                 .get(category).getIndex();
             wrapper.getData().setInterest(index, state);
+            // Reached only when the write succeeded, so a failed call leaves no edit behind.
+            editedInterests |= 1L << (index - 1);
             return this;
         } catch (Exception e) {
             throw new SdkException("Cannot set interest with key '" + category + "'");
@@ -187,38 +257,47 @@
     @Override
     public UserProfileClone setUsername(String value) {
         wrapper.getData().setUsername(value);
+        editedFields.add(Field.USERNAME);
         return this;
     }
 
     @Override
     public UserProfileClone setBirthDate(LocalDate value) {
         wrapper.getData().setBirthDate(value);
+        editedFields.add(Field.BIRTH_DATE);
         return this;
     }
 
     @Override
     public UserProfileClone setGender(Gender value) {
         wrapper.getData().setGender(value);
+        editedFields.add(Field.GENDER);
         return this;
     }
 
     @Override
     public UserProfileClone setEmail(String value) {
         wrapper.getData().setEmail(value);
+        editedFields.add(Field.EMAIL);
         return this;
     }
 
     @Override
     public UserProfileClone setConsent(UserConsent consent) {
         wrapper.getData().setConsent(consent.getValue());
+        // The whole value is replaced, which takes in any single service set before.
+        editedFields.add(Field.CONSENT);
+        editedConsents.clear();
         return this;
     }
 
     @Override
     public UserProfileClone setConsent(UserConsentType service, boolean consent) {
         // Reads the current consent, changes the single service flag on it and writes the combined
-        // value back through the other overload.
-        setConsent(getUserConsent().setConsent(service, consent));
+        // value back. Only this service counts as edited, unless the consent has already been set
+        // as a whole, in which case the flag travels with it.
+        wrapper.getData().setConsent(getUserConsent().setConsent(service, consent).getValue());
+        if (!editedFields.contains(Field.CONSENT)) editedConsents.put(service, consent);
         return this;
     }
 
@@ -233,7 +312,42 @@
     @Override
     public UserProfileClone getClone() {
         // The new profile wraps the result of wrapper.deepClone() rather than this wrapper.
+        // It starts without edits, even when this profile has some: its edits are the ones made on
+        // the clone itself.
         return new UserProfileImpl(wrapper.deepClone());
+    }
+
+    // Tells whether a setter of this object has recorded an edit since it was created or last
+    // loaded. Setting a value that was already there counts as well, except in setInterests, which
+    // only counts the interests that it switches.
+    public boolean hasEdits() {
+        return !editedFields.isEmpty() || !editedConsents.isEmpty() || editedInterests != 0;
+    }
+
+    // Writes the edited values of this profile into the target and returns the target, so that the
+    // call can be followed by save. The edits stay recorded here and are recorded on the target.
+    public UserProfileClone applyEditsTo(@NonNull UserProfileImpl target) {
+        for (Field field : editedFields) {
+            field.copy(this, target);
+        }
+        for (Map.Entry<UserConsentType, Boolean> edit : editedConsents.entrySet()) {
+            target.setConsent(edit.getKey(), edit.getValue());
+        }
+        if (editedInterests != 0) {
+            // Takes the edited bits from here and all others from the target: with 0b101 here, the
+            // mask 0b100 and 0b011 in the target, the result is 0b111.
+            long kept = target.packedInterests() & ~editedInterests;
+            long edited = packedInterests() & editedInterests;
+            target.wrapper.getData().setInterests(kept | edited);
+            target.editedInterests |= editedInterests;
+        }
+        return target;
+    }
+
+    private long packedInterests() {
+        // A missing value is read as no active interests.
+        Long packed = wrapper.getData().getInterests();
+        return packed == null ? 0L : packed;
     }
 
     @Override
@@ -259,6 +373,10 @@
     public UserProfileClone load() {
         // Replaces the wrapped data with whatever the configuration holds under that key.
         wrapper.setData(Sdk.conf().getProperty(ServerUserProfile.class));
+        // The edited values went away with the old data, so the record of them goes too.
+        editedFields.clear();
+        editedConsents.clear();
+        editedInterests = 0L;
         return this;
     }
 }
